The order of the ranking pages in RankingListActivity is written out by hand several times: in the tab list, in the fragment array, and in the parameters that set the background opacities. Only comments keep these aligned, so reordering or adding a ranking in one place and forgetting another silently pairs a tab with the wrong page or backdrop. Each ranking should be described once, with its type, title and backgrounds together, and everything else should follow from that. The tabs, their order, the cross-fade and both the current and history modes must look and behave as they do today.

The screen consists of five pages, and each page has three parts that belong together: a tab, a ranking fragment and a pair of background views. The present code says only in comments that they belong together. It builds the three parts in separate places and relies on position alone to connect them.

In initData, the tabs are added with types 3, 2, 0, 1, 4, and then the fragments are put at keys 0 to 4 with the same types typed out again. The backgrounds are a third sequence, fixed by the parameter order of setBackgroundAlphas: million, wealth, top-up, charm, room. That function is called with alphas[0] to alphas[4], so parameter order is really page order. The count is written separately too, as FloatArray(5).

The comments admit the weakness. One on fragments says that each key must line up with tabInfos and with the argument position in setBackgroundAlphas, and one in initData warns that reordering one list without the other mismatches tabs, pages and backgrounds. The compiler checks none of this, because every type is a plain Int and every opacity a plain Float.

A concrete slip shows the cost. Suppose someone swaps the first two tabInfos.add lines so that wealth comes first, and changes nothing else. Position 0 then carries the wealth title, while fragments still holds create(3, isHistory) at key 0, and alphas[0] still drives ivMillionBg. The user selects wealth and gets the million ranking on the million backdrop, with no crash to point at the mistake.

I want one ordered description of the pages, and a private enum nested in the activity suits that well. Each entry carries the type, the title resource and a way to obtain its background views, and the declaration order is the display order. With that in place, the swap above becomes moving one entry, and the tab, the fragment and the backdrop all move with it.

I consider keeping the three sequences and only adding a check that their sizes agree. That would catch a forgotten page but not a swapped one, and the swap is the quieter mistake. Sorting by the type number does not work either, because the display order 3, 2, 0, 1, 4 is not numeric. The order has to be stated somewhere, so it is best stated exactly once.

The enum must not hold views. Enum entries live as long as the process, whereas the views belong to one activity instance, so storing them there would leak the activity and break after a recreation. Each entry therefore holds a function from ActivityHomeListBinding to a list of views, and the activity calls that function with its own binding. The title is likewise kept as a resource id and resolved through BasicConfig.getString in initData, just where the strings are resolved today.

onPageScrolled runs repeatedly during a swipe, so I do not want to build five small lists on every callback. initData calls each function once and stores the results in a backgrounds list, which has one element per pager position. That makes the ordering in onCreate matter slightly more: initData needs the binding for the backgrounds as well as for the rules button, and it has to finish before setupIndicator registers the page callback. The existing call order already satisfies both, so only the comment there needs updating.

The opacity rule itself must stay as it is. For position 1 and offset 0.3, the present lines fill the array with 0, 0.7, 0.3, 0, 0, so wealth fades out at 0.7 while top-up fades in at 0.3. The new loop sets current to 1, gives index 1 the value 1 - 0.3, gives index 2 the value 0.3, and gives every other index 0. The views receive the same five values.

The edges also match. At position 4 with offset 0, the present code writes 1 to index 4 and skips the next slot, and in the new loop no index equals current + 1, so the result is 0, 0, 0, 0, 1 in both cases. A position such as 7 is clamped to 4 either way, because backgrounds.lastIndex is 4 once the five entries are loaded. At offset 0 on an earlier page, the present code leaves the next slot at its initial 0, and the new code writes the offset, which is also 0. The explicit offset > 0f test only matters for a negative offset, which ViewPager2 does not deliver.

I keep a small helper that sets one alpha on all the views of one position, so the image and the overlay still always change together. It takes a position and an alpha instead of five floats in a fixed order, so no call site is left whose argument order carries meaning. dispatchPageScroll then only decides how opaque each page should be.

The external surface does not move. Other screens open this activity with start, either with just a context or with true as the second argument for the history ranking, and both calls keep working because start and its default are untouched. fragments stays a SparseArray of RankingListFragment and tabInfos stays a list of TabInfo, so what the adapters receive has the same types and contents. isHistory still reaches every fragment and still controls the rules button.

A few comments become false and have to follow. The header talks about filling the tab list and the fragment array in matching order, the note on fragments points to an argument position that no longer exists, and the warning in initData about keeping two lists in step loses its subject. I would rather explain at the enum that its order is the display order, since that is where someone adding a ranking will be working.

A test should pin the observable pairing: for each position from 0 to 4, the tab title, the type given to the fragment and the visible backdrop belong to the same ranking, in the order million, wealth, top-up, charm, room. It should also check the alphas for position 1 at offset 0.3, for the last page at offset 0, and for an out-of-range position. Running the pairing check in both current and history mode would confirm that the flag still reaches all five fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts five ranking pages in a ViewPager2 with a tab indicator, in either current or history
- * mode. onCreate reads the mode, fills the tab list and the fragment array in matching order, then
- * wires the indicator and pager to them. A page-change callback maps each scroll position and
- * offset to opacities for five pairs of background views, so the backdrop cross-fades as the user
+ * mode. RankingPage describes each page once, in display order. onCreate reads the mode, builds
+ * the tab, the fragment and the background list of every page from it, then wires the indicator
+ * and pager to them. A page-change callback maps each scroll position and offset to opacities for
+ * the pages' pairs of background views, so the backdrop cross-fades as the user
  * swipes. The mode also hides the rules button and is passed to every fragment.
  */
 package com.selderia.mobile.ui.rankinglist
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.SparseArray
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.valletro.selnerex.databinding.ActivityHomeListBinding
@@ -38,12 +40,17 @@
      * */
     private var isHistory = false
     /**
-     * Keyed by pager position 0 to 4; each key must line up with the tab at the same index in
-     * tabInfos and with the background pair at the same argument position in setBackgroundAlphas.
+     * Keyed by pager position. initData fills this array, tabInfos and backgrounds from
+     * RankingPage, so one position means the same page in all three.
      */
     private val fragments = SparseArray<RankingListFragment>()
     private lateinit var binding: ActivityHomeListBinding
     private val tabInfos = mutableListOf<TabInfo>()
+    /**
+     * The background views of each page by pager position, collected once so that scrolling does
+     * not build new lists on every callback.
+     */
+    private val backgrounds = mutableListOf<List<View>>()
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -62,8 +69,9 @@
         } else {
             intent?.getBooleanExtra(("INTENT_PARAMS_HISTORY"), false) ?: false
         }
-        // initData needs binding for the rules button and must fill tabInfos and fragments before
-        // setupIndicator hands them to the adapters.
+        // initData needs binding for the rules button and the background views. It must fill
+        // tabInfos, fragments and backgrounds before setupIndicator hands the first two to the
+        // adapters and registers the page callback, which reads the third.
         initData()
         bindClickListeners()
         setupIndicator()
@@ -118,16 +126,17 @@
 
     // Cross-fades the background of the current page into the next one while scrolling.
     private fun dispatchPageScroll(position: Int, offset: Float) {
-        // One slot per page. E.g. position 1 at offset 0.3 gives [0, 0.7, 0.3, 0, 0]; at the last
-        // page there is no next slot, so only index 4 is set. Positions outside 0 to 4 are clamped
-        // into that range.
-        val alphas = FloatArray(5)
-        val index = position.coerceIn(0, alphas.lastIndex)
-        alphas[index] = 1 - offset
-        if (offset > 0f && index < alphas.lastIndex) {
-            alphas[index + 1] = offset
-        }
-        setBackgroundAlphas(alphas[0], alphas[1], alphas[2], alphas[3], alphas[4])
+        // E.g. position 1 at offset 0.3 gives the pages [0, 0.7, 0.3, 0, 0]; the last page has no
+        // next page to fade in. Positions outside the page range are clamped into it.
+        val current = position.coerceIn(0, backgrounds.lastIndex)
+        for (index in backgrounds.indices) {
+            val alpha = when (index) {
+                current -> 1 - offset
+                current + 1 -> offset
+                else -> 0f
+            }
+            setBackgroundAlpha(index, alpha)
+        }
     }
 
     private fun registerPageCallback(enable: Boolean) {
@@ -139,42 +148,58 @@
     }
 
     /**
-     * Each argument sets both the image and the overlay view for one tab, in tab order: million,
-     * wealth, top-up, charm, room.
-     */
-    private fun setBackgroundAlphas(millionAlpha: Float, wealthAlpha: Float, topUpAlpha: Float, charmAlpha: Float, roomAlpha: Float) {
-        binding.apply {
-            ivMillionBg.alpha = millionAlpha
-            viewBgMillionActivity.alpha = millionAlpha
-            ivWealthBg.alpha = wealthAlpha
-            viewBgWealthActivity.alpha = wealthAlpha
-            ivTopUpBg.alpha = topUpAlpha
-            viewBgTopUpActivity.alpha = topUpAlpha
-            ivCharmBg.alpha = charmAlpha
-            viewBgCharmActivity.alpha = charmAlpha
-            ivRoomBg.alpha = roomAlpha
-            viewBgRoomActivity.alpha = roomAlpha
-        }
+     * Sets both the image and the overlay view of the page at the given pager position.
+     */
+    private fun setBackgroundAlpha(position: Int, alpha: Float) {
+        backgrounds[position].forEach { it.alpha = alpha }
     }
 
     private fun initData() {
         binding.ivMakeRank.setVisible(!isHistory)
-        // Tab order here is type 3, 2, 0, 1, 4, and the fragments below are created with the same
-        // types at positions 0 to 4; reordering one list without the other mismatches tabs, pages
-        // and backgrounds.
-        tabInfos.add(TabInfo(3, BasicConfig.getString(R.string.s_1340_million_rank)))
-        tabInfos.add(TabInfo(2, BasicConfig.getString(R.string.s_1230_wealth)))
-        tabInfos.add(TabInfo(0, BasicConfig.getString(R.string.s_1110_top)))
-        tabInfos.add(TabInfo(1, BasicConfig.getString(R.string.s_charm)))
-        tabInfos.add(TabInfo(4, BasicConfig.getString(R.string.s_1340_room)))
-        RankingListFragment.run {
-            fragments.put(0, create(3, isHistory))
-            fragments.put(1, create(2, isHistory))
-            fragments.put(2, create(0, isHistory))
-            fragments.put(3, create(1, isHistory))
-            fragments.put(4, create(4, isHistory))
-        }
-
+        // The declaration order of RankingPage decides the pager position of each page.
+        RankingPage.values().forEachIndexed { position, page ->
+            tabInfos.add(TabInfo(page.type, BasicConfig.getString(page.titleRes)))
+            fragments.put(position, RankingListFragment.create(page.type, isHistory))
+            backgrounds.add(page.backgroundViews(binding))
+        }
+    }
+
+    /**
+     * The ranking pages in display order; to reorder, add or remove a page, change only this list.
+     * type is the ranking type given to the tab and the fragment, and is not the pager position.
+     * backgroundViews picks the image and the overlay view out of a binding, so that no entry
+     * holds on to the views of an activity.
+     */
+    private enum class RankingPage(
+        val type: Int,
+        val titleRes: Int,
+        val backgroundViews: (ActivityHomeListBinding) -> List<View>
+    ) {
+        MILLION(
+            type = 3,
+            titleRes = R.string.s_1340_million_rank,
+            backgroundViews = { listOf(it.ivMillionBg, it.viewBgMillionActivity) }
+        ),
+        WEALTH(
+            type = 2,
+            titleRes = R.string.s_1230_wealth,
+            backgroundViews = { listOf(it.ivWealthBg, it.viewBgWealthActivity) }
+        ),
+        TOP_UP(
+            type = 0,
+            titleRes = R.string.s_1110_top,
+            backgroundViews = { listOf(it.ivTopUpBg, it.viewBgTopUpActivity) }
+        ),
+        CHARM(
+            type = 1,
+            titleRes = R.string.s_charm,
+            backgroundViews = { listOf(it.ivCharmBg, it.viewBgCharmActivity) }
+        ),
+        ROOM(
+            type = 4,
+            titleRes = R.string.s_1340_room,
+            backgroundViews = { listOf(it.ivRoomBg, it.viewBgRoomActivity) }
+        )
     }
 
     companion object {
